When a recording is interrupted, for example by pressing Home or by an incoming call, the player is released and the current position is thrown away. On return, playback restarts from the beginning, or from an older position saved at some earlier exit, and the resume question is asked again. The position is only stored when the user confirms exit, so anything that ends the session any other way loses all progress. Playback should continue where it stopped after such an interruption, without prompting, and progress should be stored regularly while watching.

Today the fragment keeps the resume position in the activity's SharedPreferences, keyed by the record's URL. There are exactly two writes. `userClickedExitPlayer` stores the position when the user confirms the exit dialog, and the completion callback stores 0, which `savePosition` turns into removing the key. `onPause` only calls `vboxMediaManager.releasePlayer()`, and `onResume` always goes back to `loadPositionForRecording()`. It then either shows the resume dialog for a positive value or calls `playFromPosition(0)`.

That means every pause other than a confirmed exit forgets where the viewer was. Take a first viewing where nothing has been saved and the viewer presses Home at 125000. `onPause` releases the player and writes nothing. `onResume` then reads the missing key as 0 and plays from the start. Take a second case where an earlier exit stored 60000 and the viewer has since reached 300000 before leaving the app. On return they are asked whether to resume at 60000, which is the wrong place, and the dialog appears even though they never chose to stop. If the process is killed while in the background, the same loss happens, with nothing in the saved state to help.

I want two things. The first is an in-session memory of where playback stood at the last pause, so that the following `onResume` rebuilds the player at that point straight away. The second is a periodic write of the position to the same preference key while playback runs, so a session that dies without any clean exit can still be offered for resume the next time. The first opening of the fragment keeps the current behaviour, with the dialog for a stored position and 0 otherwise, because that is a deliberate choice the viewer should make.

For the in-session memory I hold a `pausedPosition` field with a `NO_POSITION` sentinel of -1. `onPause` fills it before releasing the player and `onResume` consumes it. When it holds a value, `onResume` resets it and calls `playFromPosition` with it, skipping both the preference read and the dialog. I could rely on the preference alone, since `onPause` also writes there. But then every return from the background would raise the resume dialog, and that prompt is exactly what should not appear after an involuntary interruption. The field is what separates "came back" from "opened fresh".

To survive process death, `onSaveInstanceState` stores the field under its own key and `onViewCreated` restores it when a saved state is present. `onSaveInstanceState` runs after `onPause`, so the value captured there is the one that gets saved. After recreation the first `onResume` therefore continues at that point without asking. The same value has also been written to the preferences, so both paths agree.

Capturing the position needs a player that is actually playing. `onPause` can run while the resume dialog is still open, when no player has been created for this round, or after the previous round already released it. Asking the media manager for a position then is at best meaningless. So I track a `playbackRunning` flag. It becomes true on `onMediaPlaybackStarted` and false when checkpoints stop, which happens on pause, on completion and on a confirmed exit. `onPause` captures only when the flag is set, and it stores and remembers only a positive position. That mirrors the exit path, where a 0 does not overwrite an earlier value.

The periodic write uses a `Handler` on the main looper and a `Runnable` that reposts itself every `CHECKPOINT_INTERVAL_MS`, which is 30000. On each run it checks `playbackRunning` and `isAdded()`, reads the position and saves it if it is positive. Starting the checkpoints first removes any pending callback, so a second start event, which probably fires on every rebuild of the player, never leaves two chains running. Stopping clears the flag and removes the callback. Running on the main looper keeps the access to the media manager on the same thread as the rest of the fragment.

Reading the position appears in three places now: exit, pause and checkpoint. So I move the existing call, `vboxMediaManager.getPosition(record.mStop - record.mStart)`, into one small helper and use it everywhere. The exit path keeps the same call, the same duration argument and the same ordering before `controls.stopAllProgress()`.

Completion needs care. The callback already saves 0 to drop the key. If a checkpoint ran after that, it would write the end position back and the next opening would offer to resume at the very end. So the completion handler stops the checkpoints before `savePosition(0)` and clears `pausedPosition`. Because the flag is false afterwards, the pause caused by `closePlayRecorded` removing the fragment does not store anything either. The same reasoning applies to a confirmed exit. `userClickedExitPlayer` saves once, then stops the checkpoints, and the pause that follows the removal does not write a second, slightly later value.

Declining the resume dialog calls `closePlayRecorded` without ever starting a player in that round. The flag is false there, so nothing is written and the stored position stays as it was, which is the same outcome as today. A pause with the dialog still open also leaves `pausedPosition` at the sentinel, so the next `onResume` falls back to the preference and asks again, also as today. I am not changing how the dialog itself behaves across a pause. That remains whatever `VBoxDialog` does now.

With the new lines, the first example gives the following. The pause at 125000 sets `pausedPosition` to 125000 and stores it, and `onResume` calls `playFromPosition(125000)` with no dialog. In the second example the stored 60000 is replaced by 300000 at the pause, and playback continues there. If the app is instead killed after 95 seconds of uninterrupted viewing, the checkpoints will have stored about 90000 at most. The next fresh opening offers to resume there rather than at 0 or at an older exit point.

Subclasses are unaffected. `OfflinePlayRecorded` overrides only `closePlayRecorded` and the factory, and everything I touch is private or an ordinary lifecycle override that calls `super`. `newInstance`, `TAG` and `EXTRA_RECORD` stay the same, so the places that add or replace this fragment keep working. The position is still written under the URL key as a long, so stored values from earlier versions load exactly as before, including the int fallback in `loadPositionForRecording`.

The class header comment claims that each onResume either offers to resume a saved position or starts at 0, and that only exit saves the position. Both claims become inaccurate, so the comment has to describe the pause capture and the interval writes. The comment in `onPause` also needs to say that the position is captured before the release, and the exit method's comment should mention that checkpoints stop there.

A test should pause and resume the fragment mid-playback and check that the rebuilt player starts near the earlier position without a dialog. It should check that the preference holds a positive value after the pause, and that after completion the key stays absent even when the checkpoint interval passes. It should also check that a recreated fragment continues from the value in the saved state. The existing playback test, which waits for a playing, unreleased player, should still pass unchanged.

@@ -1,16 +1,21 @@
 /*
  * Plays a recorded program through the shared VboxMediaManager, with a PlayRecordedControls
  * overlay added on demand. The Record comes from the fragment arguments, and its URL is the
- * SharedPreferences key for the resume position. Each onResume either offers to resume a saved
- * position or starts at 0. onPause releases the player, so playback is rebuilt every time the
- * fragment returns. Confirming exit saves the current position, while reaching the end removes it.
- * Both then call closePlayRecorded, which subclasses override to choose where the user goes next.
+ * SharedPreferences key for the resume position. The first onResume either offers to resume a
+ * saved position or starts at 0. onPause records where playback stood and releases the player, so
+ * when the fragment returns playback is rebuilt at that point without asking again. While playing,
+ * the position is also written to the preferences at a fixed interval, so an interrupted session
+ * can still be offered for resume. Confirming exit saves the current position, while reaching the
+ * end removes it. Both then call closePlayRecorded, which subclasses override to choose where the
+ * user goes next.
  */
 package com.zentevia.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +42,11 @@
 
     public static final String TAG = PlayRecorded.class.getName();
     public static final String EXTRA_RECORD = "recordID";
+    private static final String STATE_PAUSED_POSITION = "pausedPosition";
+    /** How often a running playback writes its position to the preferences. */
+    private static final long CHECKPOINT_INTERVAL_MS = 30000L;
+    /** Marks that no in-session position is held. */
+    private static final long NO_POSITION = -1L;
 
     private FrameLayout surfaceFrame;
     private SurfaceView surface;
@@ -45,6 +55,24 @@
     private PlayRecordedControls controls;
     private String url;
     private VboxMediaManager vboxMediaManager;
+
+    // Where playback stood when the fragment was last paused mid-playback, or NO_POSITION.
+    private long pausedPosition = NO_POSITION;
+    // True between a playback start event and the moment the player is released or finishes.
+    private boolean playbackRunning;
+    private final Handler checkpointHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkpointRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playbackRunning && isAdded()) {
+                long position = currentPosition();
+                if (position > 0) {
+                    savePosition(position);
+                }
+                checkpointHandler.postDelayed(this, CHECKPOINT_INTERVAL_MS);
+            }
+        }
+    };
 
     public static PlayRecorded newInstance(int recordId) {
         return newInstance(VBoxApp.getProgramManager().getRecordByRecID(recordId));
@@ -74,6 +102,9 @@
         // by onResume.
         record = getArguments().getParcelable(EXTRA_RECORD);
         url = record.mURL;
+        if (savedInstanceState != null) {
+            pausedPosition = savedInstanceState.getLong(STATE_PAUSED_POSITION, NO_POSITION);
+        }
         controls = PlayRecordedControls.newInstance(record);
         surface = view.findViewById(R.id.recorded_surface_video);
         surfaceFrame = view.findViewById(R.id.recorded_surface_video_parent_frame);
@@ -84,10 +115,13 @@
 
         // Tied to this fragment's lifecycle. Completion saves 0, which deletes the stored
         // position, so the next viewing starts from the beginning without the resume prompt.
+        // Checkpoints stop first, so the finished position is not written back afterwards.
         MediaEventListener.create(getLifecycle(), new EventListener() {
             @Override
             public void onMediaPlaybackCompleted() {
                 Log.d(TAG, "onPlaybackFinished: ");
+                stopPositionCheckpoints();
+                pausedPosition = NO_POSITION;
                 savePosition(0);
                 showMediaPlaybackFinishedDialog();
             }
@@ -95,6 +129,7 @@
             @Override
             public void onMediaPlaybackStarted() {
                 showControl(true);
+                startPositionCheckpoints();
             }
 
             @Override
@@ -111,6 +146,14 @@
         listener.setCurrentFragment(this);
         // Set again on every resume so that control callbacks reach this fragment.
         controls.setControlListener(this);
+        // Returning from a pause in this session continues where playback stood, without asking.
+        if (pausedPosition != NO_POSITION) {
+            long position = pausedPosition;
+            pausedPosition = NO_POSITION;
+            Log.d(TAG, "onResume, continuing at: " + position);
+            playFromPosition(position);
+            return;
+        }
         long positionForRecording = loadPositionForRecording();
         Log.d(TAG, "onResume, position: " + positionForRecording);
         // For example, a saved value of 120000 opens the resume dialog, while a missing entry
@@ -126,9 +169,24 @@
     public void onPause() {
         Logger.d(TAG, "onPause");
         super.onPause();
-        // Because the player is released here, onResume must create it again, which
-        // playFromPosition does.
+        // The position is captured and stored while the player still exists. Because the player
+        // is released here, onResume must create it again, which playFromPosition does, starting
+        // at the captured position.
+        if (playbackRunning) {
+            long position = currentPosition();
+            if (position > 0) {
+                pausedPosition = position;
+                savePosition(position);
+            }
+        }
+        stopPositionCheckpoints();
         if (vboxMediaManager != null) vboxMediaManager.releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_POSITION, pausedPosition);
     }
 
     private void showResumeDialog(long positionForRecording) {
@@ -234,13 +292,15 @@
 
     /**
      * The position is read, using the record's stop minus start, before the controls stop their
-     * progress. A position of 0 is not saved, so any earlier saved value stays.
+     * progress. A position of 0 is not saved, so any earlier saved value stays. Checkpoints stop
+     * as well, so the pause that follows the exit does not write the position again.
      */
     private void userClickedExitPlayer() {
-        long position = vboxMediaManager.getPosition(record.mStop - record.mStart);
+        long position = currentPosition();
         if (position > 0) {
             savePosition(position);
         }
+        stopPositionCheckpoints();
         controls.stopAllProgress();
 
         closePlayRecorded();
@@ -287,6 +347,32 @@
     }
 
     /**
+     * Reads the current playback position, passing the record's stop minus start as the
+     * duration, the same way exiting the player does.
+     */
+    private long currentPosition() {
+        return vboxMediaManager.getPosition(record.mStop - record.mStart);
+    }
+
+    /**
+     * Marks playback as running and schedules the periodic position write. Any earlier schedule
+     * is cancelled first, so repeated start events leave a single pending write.
+     */
+    private void startPositionCheckpoints() {
+        playbackRunning = true;
+        checkpointHandler.removeCallbacks(checkpointRunnable);
+        checkpointHandler.postDelayed(checkpointRunnable, CHECKPOINT_INTERVAL_MS);
+    }
+
+    /**
+     * Marks playback as no longer running and drops any pending position write.
+     */
+    private void stopPositionCheckpoints() {
+        playbackRunning = false;
+        checkpointHandler.removeCallbacks(checkpointRunnable);
+    }
+
+    /**
      * Back from the controls goes through the same exit dialog as the Back key.
      */
     @Override
